Every call site that logs an event through the Singular tracker has to repeat the same context values (for example a store channel, an app flavour or an experiment group) in its own parameters. This is easy to forget, and events then arrive in Singular with attributes that are inconsistent from one event to the next. I'd like to register such attributes once on the tracker and have them attached to every later event, through both logEvent forms. The event's own parameters must still win when they use the same key, and it should be possible to change, remove or clear the registered attributes at any time.

Both logEvent forms on this tracker end in the Bundle overload. The varargs form packs its key/value pairs into a Bundle and calls it, and the Bundle form builds a fresh HashMap<String, String> from the bundle's keys, using String.valueOf on each value. It wraps that map in a JSONObject and hands it to Singular.eventJSON. The event's attributes come only from what the caller passes in that one call. The tracker keeps no state of its own, so an attribute that belongs on every event has to be repeated at each call site. Any site that misses it sends an event without it.

The fix belongs in the tracker, as a set of default attributes it merges into every event. I keep them as a Map<String, String> field, because the outgoing map already has that type and the values go out as strings anyway. Storing strings means no conversion at send time, and nothing like the String.valueOf handling is needed for the defaults. I make the field a ConcurrentHashMap. Analytics calls tend to come from UI code, from callbacks and from background work, and a default may be set on one thread while another is logging. Copying a ConcurrentHashMap while it changes is safe: the copy sees a consistent enough snapshot and never throws.

The merge itself is small. Instead of starting the outgoing map empty, the Bundle overload starts it as a copy of the defaults. The existing loop over the bundle then runs unchanged, so any key the bundle also carries overwrites the default. Precedence falls out of the order of operations, and the String.valueOf comment above the loop stays true. Only the Bundle overload changes. The varargs form already delegates to it, so defaults reach both entry points without touching that method, and callers of either signature see no difference unless they register defaults.

I considered other ways and rejected them. Merging the defaults into the Bundle before the loop would mean copying the caller's bundle or mutating it, and mutating an argument is a surprise. Merging in the varargs method alone would miss callers who pass a Bundle. I also looked at pushing the values into the SingularConfig in getSingularConfig, but the config is built once at init. Attributes there could not change at runtime, and they would not appear on individual events as plain event attributes anyway. The per-event merge in the one method everything funnels through is the simplest place.

The public surface is four small methods. setDefaultAttribute(key, value) registers or replaces a value. A null value removes the key instead of storing it, which suits callers that compute a value that might be missing, and it also sidesteps ConcurrentHashMap rejecting null values. A null key is ignored for the same reason, since the map would throw on it. removeDefaultAttribute and clearDefaultAttributes undo registrations, and getDefaultAttributes returns a copy so a caller can inspect the state without being able to bypass the setters. I document the field and methods in the same plain style as the existing comments. The header comment describing the Bundle overload gets a sentence saying defaults are copied in first and lose to the bundle's own keys, so that it stays accurate.

There are a few edge cases. A bundle key whose value is null still becomes the string "null" through String.valueOf, and that still overrides a default with the same key. That matches "the event's own value wins" and keeps the existing conversion untouched. The debug log line still prints only the bundle, so the log shows what the caller passed rather than the merged map. I leave that text as it is, because changing log output is not what this is about. Defaults live on the tracker instance. If the app creates one tracker and reuses it, which is probably how the AnalyticsTracker is held, they persist for the process, and they are not written anywhere.

Here is an example. Say setDefaultAttribute("channel", "gp") has been called, and then logEvent(context, "level_up", "level", "3"). Today the JSON sent is {"level":"3"}. With the change it is {"channel":"gp","level":"3"}. Now take logEvent(context, "open", "channel", "web") under the same default. Today that sends {"channel":"web"}, and it still does, because the bundle's value overwrites the default. With no defaults registered, every event is byte-for-byte what it is now.

A test should pin down several things. Defaults appear on events from both logEvent forms. A colliding key takes the event's value. setDefaultAttribute with a null value removes an earlier registration. removeDefaultAttribute and clearDefaultAttributes stop further events from carrying the values. getDefaultAttributes returns a copy, so modifying the returned map leaves later events unchanged. Because Singular.eventJSON is a static SDK call, the test probably has to check the map handed over, or stub the SDK, rather than inspect network traffic.

The work touches the header comment, the imports (adding ConcurrentHashMap), a new field, the start of the outgoing map in the Bundle overload, and the new methods, which go just before initCreate. Init, the config and the purchase stub stay as they are.

@@ -3,7 +3,8 @@
  * a SingularConfig from the SingularConstants values and the Android id, then starts Singular with
  * it. Both logEvent forms end in the Bundle overload. That overload turns the bundle into a
  * string-valued map, wraps it in a JSONObject and sends it through Singular.eventJSON, logging the
- * event and what the call returns.
+ * event and what the call returns. Default attributes registered on the tracker are copied into
+ * that map first, so every event carries them unless its own bundle has the same key.
  */
 package com.velrania.lib.track.singular;
 
@@ -19,12 +20,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import o2.AnalyticsTracker;
 
 import org.json.JSONObject;
 
 public class SingularTrack implements AnalyticsTracker {
+
+    /**
+     * Attributes added to every event sent by this tracker. A key that the event's own bundle also
+     * has keeps the bundle's value.
+     */
+    private final Map<String, String> defaultAttributes = new ConcurrentHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -35,7 +43,8 @@
     public void logEvent(Context context, String key, Bundle bundle) {
         if (bundle == null) bundle = new Bundle();
         Log.v("LZzz!TRACK", "Singular埋点：" + key + " " + bundle.toString());
-        Map<String, String> keyValue = new HashMap<>();
+        // Defaults go in first so that a key in the bundle overrides them.
+        Map<String, String> keyValue = new HashMap<>(defaultAttributes);
         // Each value goes through String.valueOf, so non-string extras are sent as their text
         // form, and a null value becomes the string "null".
         for (String s : bundle.keySet()) {
@@ -59,6 +68,35 @@
         Singular.init(context, getSingularConfig(context));
     }
 
+    /**
+     * Adds an attribute to every later event. A null value removes the attribute instead, and a
+     * null key is ignored.
+     */
+    public void setDefaultAttribute(String key, String value) {
+        if (key == null) return;
+        if (value == null) {
+            defaultAttributes.remove(key);
+        } else {
+            defaultAttributes.put(key, value);
+        }
+    }
+
+    /** Stops adding the attribute with this key to later events. */
+    public void removeDefaultAttribute(String key) {
+        if (key == null) return;
+        defaultAttributes.remove(key);
+    }
+
+    /** Stops adding any default attribute to later events. */
+    public void clearDefaultAttributes() {
+        defaultAttributes.clear();
+    }
+
+    /** Returns a copy of the attributes currently added to every event. */
+    public Map<String, String> getDefaultAttributes() {
+        return new HashMap<>(defaultAttributes);
+    }
+
     public void initCreate(Activity activity) {
 
     }
